The mapper that turns realtime values into offer cache changes leaves no trace of what it decides. When an offer lands in the wrong group, a removed destination has no cached offer, or the whole cache is reset, nothing shows which path was taken. Please make these decisions visible in the log. Routine offers and matched removals belong at a fine level. Removals that match nothing, and resets, should show at the normal level, with a warning if the reset comes from an unexpected kind. Order or destination contents must not be logged, and the mapping results must stay the same.

The mapper's work is a series of silent choices. For an incoming offer it compares the status with ACCEPTED and ACCEPTED_PENDING and builds either update kinds 2 and 3 or kinds 1 and 0. For a removed destination it tries the active offers, then the pending ones, and otherwise returns an empty completable. Anything else becomes a reset. Each path returns the same sort of object, so someone looking at a wrong cache afterwards cannot tell which one was taken.

The removal that finds nothing is the weakest spot. It deliberately yields CompletableEmpty.INSTANCE so that the flat-map goes on, and I want to keep that. But from outside it looks just like a removal that took effect. If an offer stays on display after its destination is gone, the first question is whether the lookup missed, and today the code gives no answer.

The reset is the other case worth showing by default. According to the comment beside it, the CleanupTask of kind 24 clears all six offer collections, so it explains a suddenly empty list better than anything else. It also sits in the default branch, which means any kind number not handled above lands there. DriverFeed builds its reset mapper with kind 2, and its other two with 0 and 1. A number such as 5 would therefore be a wiring mistake that today passes for an ordinary reset, so I report it as a warning, while still resetting exactly as before.

For the mechanism I use java.util.logging, because it is in the standard library and asks for no new dependency or constructor argument. That matters since DriverFeed passes only a store and a kind, and those calls should go on compiling untouched. A static logger named after the class is enough, because the three mappers differ only by kind and the messages already say which sort of value was handled.

I choose the levels by how much each event explains. Offers and matched removals are the normal flow and could be frequent, so they go to FINE and their text is built only when that level is enabled. Misses and resets go to INFO, which the default configuration lets through. If misses turn out to be common in normal operation, INFO may prove noisy, and lowering that one call would be simple. I start with it visible because a miss is precisely the event that nothing else reveals.

What to print needs some care. A CardOrderItem or a Destination probably carries order or address details, and I do not know what their toString gives. So I print neither and use the identity hash in hex instead. The item found in the active or pending group is probably the same instance that was handled earlier as an incoming offer, in which case the two lines share an identifier. That link should be checked against the cache. For destinations the link is weaker: two equal but distinct objects get different identifiers, so a miss can be counted and placed in time but not always traced to one destination. I accept that rather than write contents to a log.

I place each call in the branch that makes the choice, and each one that reports an OfferUpdate kind goes next to the constructor that takes it. The alternative is to log once before each return, but the removal result does not say which group matched, so I would need an extra variable just for the message. With the call beside the constructor, anyone who alters a kind number sees the reported number right above it. The wording says "mapped" on purpose: the mapper only builds the completable, and the update itself probably runs on subscription. A message claiming that the cache has changed would be premature.

Take an item whose status is ACCEPTED. Under the present lines it gets kinds 2 then 3 and nothing is written. Under the new ones it gets the same two updates, and with FINE enabled a line reports the offer's identifier, its status and "update kinds 2 then 3". An item with a null status still takes the other branch with kinds 1 then 0, and the line simply shows null, since string concatenation copes with it. A destination absent from both groups still yields the empty completable, now with an INFO line saying that it has no active or pending offer.

The edge cases are mostly about not disturbing the result. The identity hash accepts null and never calls into the object, so it cannot bring in a failure of its own. The status is the only value turned into text through its own toString, and that happens only behind the FINE check. The new calls return nothing and feed nothing into the completables, so the order of the andThen chain stays as it is.

A test should attach a handler to the logger, set the level to FINE and check one record for each path: both offer branches with their kinds, an active hit with kind 1, a pending hit with kind 2, and a miss at INFO. It should also pin a reset with kind 2 at INFO and one with an unknown kind at WARNING. With the level at INFO, offers and matched removals should leave no record. I would also assert that no message contains the text of the item or the destination, since that is the promise most easily broken later by a well-meant extension.

@@ -16,8 +16,14 @@
 import stores.OfferCache;
 import stores.OfferUpdate;
 import sync.OfferState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfferMapper implements ValueMapper {
+
+    // Reports how each value is mapped. Offers and destinations appear only as identity hashes,
+    // because their own text may hold order details.
+    private static final Logger LOGGER = Logger.getLogger(OfferMapper.class.getName());
 
     // Selects which of the merged mapping callbacks runs.
     public final int kind;
@@ -42,12 +48,14 @@
                 // order.
                 if (status == accepted || status == ContainerManager.ACCEPTED_PENDING) {
                     store.getClass();
+                    logOffer(item, status, 2, 3);
                     OfferUpdate update = new OfferUpdate(store, item, 2);
                     Completion first = Rx.wrapCompletable(new v60.f_2(update, 2));
                     OfferUpdate update2 = new OfferUpdate(store, item, 3);
                     result = first.andThen(Rx.wrapCompletable(new v60.f_2(update2, 2)));
                 } else {
                     store.getClass();
+                    logOffer(item, status, 1, 0);
                     OfferUpdate update3 = new OfferUpdate(store, item, 1);
                     Completion first2 = Rx.wrapCompletable(new v60.f_2(update3, 2));
                     OfferUpdate update4 = new OfferUpdate(store, item, 0);
@@ -63,16 +71,21 @@
                 CardOrderItem cardOrderItem = (CardOrderItem) store2.activeOffers.get(destination);
                 Completion result2;
                 if (cardOrderItem != null) {
+                    logRemoval(destination, cardOrderItem, "active", 1);
                     OfferUpdate update5 = new OfferUpdate(store2, cardOrderItem, 1);
                     result2 = Rx.wrapCompletable(new v60.f_2(update5, 2));
                 } else {
                     CardOrderItem wrapper = (CardOrderItem) store2.pendingOffers.get(destination);
                     if (wrapper != null) {
+                        logRemoval(destination, wrapper, "pending", 2);
                         OfferUpdate update6 = new OfferUpdate(store2, wrapper, 2);
                         result2 = Rx.wrapCompletable(new v60.f_2(update6, 2));
                     } else {
                         // A destination found in neither map yields an empty completable, so the
-                        // flat-map goes on without changing the cache.
+                        // flat-map goes on without changing the cache. The miss is logged, since
+                        // the result alone does not tell it apart from a removal that matched.
+                        LOGGER.info("Removed destination " + idOf(destination)
+                                + " has no active or pending offer, mapped to no update");
                         result2 = Rx.wrapCompletable(rxcompletable.CompletableEmpty.INSTANCE);
                     }
                 }
@@ -84,8 +97,42 @@
                 // CleanupTask kind 24 clears all six offer collections and then emits the empty
                 // groups.
                 CleanupTask task = new CleanupTask(store3, 24);
+                logReset(this.kind);
                 return Rx.wrapCompletable(new v60.f_2(task, 2));
         }
     }
 
+    // Reports the two OfferUpdate kinds chosen for an incoming offer and the status behind them.
+    private static void logOffer(CardOrderItem item, ContainerManager status, int firstKind,
+            int secondKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Offer " + idOf(item) + " with status " + status
+                    + " mapped to update kinds " + firstKind + " then " + secondKind);
+        }
+    }
+
+    // Reports the group in which a removed destination was found and the offer it belongs to.
+    private static void logRemoval(Destination destination, CardOrderItem offer, String group,
+            int updateKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed destination " + idOf(destination) + " matches " + group
+                    + " offer " + idOf(offer) + ", mapped to update kind " + updateKind);
+        }
+    }
+
+    // DriverFeed asks for a reset with kind 2. Any other number that gets here resets the cache as
+    // well, but is reported as a warning.
+    private static void logReset(int kind) {
+        if (kind == 2) {
+            LOGGER.info("Mapped a reset of the offer cache");
+        } else {
+            LOGGER.warning("Mapped a reset of the offer cache for unexpected kind " + kind);
+        }
+    }
+
+    // Names an object by its identity hash, so that lines about the same instance match up.
+    private static String idOf(Object obj) {
+        return Integer.toHexString(System.identityHashCode(obj));
+    }
+
 }
